The vehicle assignment detail list shows a row for every start/end time, meter reading and custom field, even when there is no value. An assignment that has not ended, or one with many optional custom fields left unfilled, becomes a run of bare labels that buries the real information.

Let callers ask for a list without those valueless rows. The custom fields header should go when no custom field has a value, and dividers should still look right. The operator and comments rows always stay. Callers that do not ask for this must get the same list as today.

The builder treats a missing value as something to display. Each of the four schedule rows computes its description through a chain of safe calls, and when any step is null the row is still built with a null description. The custom field loop does the same: it adds a row for each defined field, whatever `formattedCustomFieldValue` returns. The comment at the top says this outright, since a null assignment or vehicle still yields every row.

That is a reasonable default, because a fixed set of rows is predictable. It reads badly for sparse records, though. Take an assignment with a valid `startedAt`, a `startingMeterEntryValue` of "12500", and null for both `endedAt` and `endingMeterEntryValue`. Today the schedule part has four rows, and the two end rows carry only a title. With the new behaviour requested, only the start date row and the starting meter row remain.

I make this an option on `buildDetails` and not a new fixed rule. `VehicleAssignmentDetailViewModel` already calls this method, and somebody may rely on a visible blank row as a hint that a value is still to be filled in. A trailing Boolean parameter, `hideEmptyRows`, with a default of false keeps that Kotlin call compiling and gives it the list it gets now. Turning the option on for the screen is then a separate decision in the caller.

The tempting shortcut is to build the full list as before and filter it just before `return details`. I decide against it for two reasons. Such a filter would have to recognise the operator and comments rows in order to spare them, and it would have to find a custom fields header left with nothing beneath it. It would also run after `showDivider` has been fixed on each row, so the dividers could be wrong. Deciding while each section is being built avoids both problems.

For the schedule rows I add a small private helper, `valueRow`, which returns null when the option is on and the description is null or blank, and otherwise returns the same `ListViewHolder.ListModel` with the same title and description. The four rows go through it inside `listOfNotNull`. When the option is off the helper never returns null, so all four rows appear in the same order with the same content.

Only the description decides whether a schedule row is kept. The meter titles take the vehicle's meter display name as a format argument, and that argument is an empty string when there is no vehicle. A missing vehicle therefore does not hide a meter row that has a reading, which is right, because the reading is still information. A reading or timestamp that is present but parses to null does count as empty, since the row would show nothing anyway.

Custom fields need more care because of the divider. The present loop compares the index with `customFields.size - 1`, which is correct only while every field becomes a row. Suppose three fields in position order have the values "Blue", null and an empty string. Today they give three rows, with dividers at indices 0 and 1 and none at index 2. If I skipped the empty ones but kept that comparison, the single remaining row at index 0 would be compared with 2 and would keep a divider under the last row of the section.

So I first build the list of rows that will really be shown: sort by `position`, pair each field with its formatted value, and drop the empty pairs if the option is on. The header check, the loop and the divider comparison then all use that list. In the example only "Blue" remains, its index 0 equals the new last index 0, and it has no divider. If every value is empty, the list is empty and the header is not added either. Pairing the field with its value also means that the value is formatted once and that the text tested is exactly the text shown.

With the option off, the paired list has the same length and order as the sorted fields, so the header condition and the dividers come out as they do now. What counts as empty for a custom field depends on `formattedCustomFieldValue`. An unticked checkbox probably formats to some text and would then stay, but that still has to be checked. I use `isNullOrBlank`, so a value made only of spaces is treated like a missing one.

The comments row is deliberately outside the option. Its description is "0" for an empty comment list and an empty string when the assignment or its comments are null, and the row is probably also the way into the comments. Hiding it would remove an entry point and leave the attachments header alone. The operator row stays for a similar reason: the comment at the top promises that it is always present, and without it the details header could stand over nothing. I state both exceptions next to the code.

One consequence deserves a thought before a caller turns the option on. If `vehicleAssignment` is null, every schedule description and every custom field value is null, so all those rows disappear. A screen that renders once before the assignment has loaded would show a short list that then grows. That follows from what is being asked, and the opt-in parameter lets each caller weigh it. The top comment needs correcting as well, because its claim about null input now holds only when the option is off.

Tests should pin the default first: without the new argument, a null assignment still gives all four schedule rows on a scheduling account, and one row for each custom field. With the option on, I would check the assignment that has not ended, the three-field example including its divider, and the case where no custom field has a value and the header is gone. A last case should confirm that the operator and comments rows survive a null assignment. The meter titles use `AlviVioApplication.applicationContext()` when a vehicle is given, so passing a null vehicle probably keeps these tests simpler.

@@ -3,8 +3,9 @@
  * label/value rows. The operator row is always present. The four start/end time and meter rows,
  * and the attachments section with its comment count, appear only when the account has the
  * Scheduling feature of the vehicle assignments module. Custom fields form their own section
- * between those, and only when at least one is defined. A null assignment or vehicle still yields
- * every row, with null or empty values.
+ * between those, and only when at least one is defined. By default a null assignment or vehicle
+ * still yields every row, with null or empty values. A caller can ask for schedule and custom
+ * field rows without a value to be left out instead.
  */
 package com.norletix.go_app.features.vehicle_assignments.detail
 
@@ -29,11 +30,20 @@
 
 class VehicleAssignmentDetailBuilder @Inject constructor() {
 
+    /**
+     * Builds the full list of rows for the detail screen.
+     *
+     * With [hideEmptyRows] set, the start/end time and meter rows and the custom field rows are
+     * left out when they have no value to show, and the custom fields header is left out when no
+     * custom field row remains. The operator and comments rows are always kept, so neither of
+     * their sections can end up as a header with nothing below it.
+     */
     fun buildDetails(
         account: Account,
         vehicleAssignment: VehicleAssignment?,
         vehicle: Vehicle?,
         customFields: List<CustomField>,
+        hideEmptyRows: Boolean = false,
     ): ArrayList<ListData> {
         // Section order is fixed here: details, schedule rows, custom fields, attachments. The
         // screen shows rows in this insertion order.
@@ -51,24 +61,29 @@
             // resolved with the application context; with no vehicle the argument is an empty
             // string. Timestamps are parsed and then formatted, and meter values are parsed as
             // numbers and re-formatted, so a missing value at any step leaves the description
-            // null.
-            details += listOf(
-                ListViewHolder.ListModel(
+            // null. Such a row is dropped when hideEmptyRows is set; a missing vehicle alone does
+            // not drop a meter row, because only the description is checked.
+            details += listOfNotNull(
+                valueRow(
+                    hideWhenEmpty = hideEmptyRows,
                     title = UiText.StringResource(R.string.fragment_vehicle_assignment_detail_start_date_time),
                     description = vehicleAssignment?.startedAt?.parseTimeStamp()?.formatToMonthDayYearTime()
                 ),
-                ListViewHolder.ListModel(
+                valueRow(
+                    hideWhenEmpty = hideEmptyRows,
                     title = UiText.StringResource(
                             R.string.fragment_vehicle_assignment_detail_starting_meter,
                             vehicle?.meterDisplayName()?.asString(AlviVioApplication.applicationContext()).orEmpty()
                         ),
                     description = vehicleAssignment?.startingMeterEntryValue?.parseNumber()?.formatNumber()
                 ),
-                ListViewHolder.ListModel(
+                valueRow(
+                    hideWhenEmpty = hideEmptyRows,
                     title = UiText.StringResource(R.string.fragment_vehicle_assignment_detail_end_date_time),
                     description = vehicleAssignment?.endedAt?.parseTimeStamp()?.formatToMonthDayYearTime()
                 ),
-                ListViewHolder.ListModel(
+                valueRow(
+                    hideWhenEmpty = hideEmptyRows,
                     title = UiText.StringResource(
                             R.string.fragment_vehicle_assignment_detail_ending_meter,
                             vehicle?.meterDisplayName()?.asString(AlviVioApplication.applicationContext()).orEmpty()
@@ -79,19 +94,26 @@
         }
 
         // Add custom fields
-        if (customFields.isNotEmpty()) {
-            // The header is only added when there are fields, so an account without custom fields
-            // shows no empty section.
+        // Rows follow `position`, not list order. Each field is paired with its formatted value, so
+        // the text that decides whether a row is kept is the text the row shows.
+        val customFieldRows = customFields
+            .sortedBy { it.position }
+            .map { customField -> customField to vehicleAssignment?.formattedCustomFieldValue(customField) }
+            .filterNot { (_, value) -> hideEmptyRows && value.isNullOrBlank() }
+
+        if (customFieldRows.isNotEmpty()) {
+            // The header is only added when there are rows to show, so an account without custom
+            // fields shows no empty section.
             details += SectionHeaderViewHolder.Model(title = UiText.StringResource(R.string.custom_fields_plain_text))
 
-            // Rows follow `position`, not list order. The divider is dropped only on the last row;
-            // with 3 fields, indices 0 and 1 get dividers and index 2 does not.
-            customFields.sortedBy { it.position }.forEachIndexed { index, customField ->
+            // The divider is dropped only on the last row that is shown; with 3 rows, indices 0 and
+            // 1 get dividers and index 2 does not.
+            customFieldRows.forEachIndexed { index, (customField, value) ->
                 details += ListViewHolder.ListModel(
                     icon = null,
                     title = customField.label?.let { UiText.DynamicString(it) },
-                    description = vehicleAssignment?.formattedCustomFieldValue(customField),
-                    showDivider = index != customFields.size - 1
+                    description = value,
+                    showDivider = index != customFieldRows.size - 1
                 )
             }
         }
@@ -102,7 +124,8 @@
             // Add attachments section
             details += SectionHeaderViewHolder.Model(title = UiText.StringResource(R.string.attachments_plain_text))
             // The description is the comment count as text: "0" for an empty list, and an empty
-            // string when the assignment or its comments are null.
+            // string when the assignment or its comments are null. The row is kept in every case,
+            // even when hideEmptyRows is set.
             details += listOf(
                 ListViewHolder.ListModel(
                     icon = R.drawable.ic_line_comment,
@@ -115,4 +138,20 @@
 
         return details
     }
+
+    /**
+     * Returns a plain label/value row, or null when [hideWhenEmpty] is set and [description] has
+     * no text to show.
+     */
+    private fun valueRow(
+        hideWhenEmpty: Boolean,
+        title: UiText,
+        description: String?,
+    ): ListViewHolder.ListModel? {
+        if (hideWhenEmpty && description.isNullOrBlank()) {
+            return null
+        }
+
+        return ListViewHolder.ListModel(title = title, description = description)
+    }
 }
